When switching cameras, the close step waits for pending captures to finish before closing the device. That wait has no limit. If the capture queue never drains, the switch never finishes and never reports an error, so the camera is stuck in the close state. The wait should have a bound. If the queue has not drained in time, the switch should be abandoned with the same error the close step already reports for a failed close. A drain that arrives after the switch was abandoned or the state was left must not close the camera.

Today the entry callback for SWITCH_CAMERA_CLOSE starts the TOGGLE_CAMERA_O KPI record and then asks `fsmData.isCaptureQueueEmpty(this)`. If that returns true it calls `closeCamera()` straight away. Otherwise it only logs "Queue isn't empty waiting..." under `Util.DEBUG` and returns, relying entirely on `onEmpty()` to call `closeCamera()` later. Nothing else drives the state forward. `closeCamera()` passes `this` as the close listener, so `onComplete` sends CLOSE_COMPLETE and `onError` sends ERROR tagged SWITCH_CAMERA_CLOSE. Neither of those can happen until the close has been issued.

The weakness is that the deferred path has no bound. If a capture in the queue never completes, `onEmpty` never arrives. The FSM then sits in SWITCH_CAMERA_CLOSE with no CLOSE_COMPLETE and no ERROR. The user has tapped to switch cameras and gets nothing back, and the state machine has no event that lets it recover.

There is a second, quieter problem in the same design. One `CloseOnEntry` instance is registered once in `loadActions` and reused for every entry into the state. Today `onEmpty` unconditionally calls `closeCamera()`. So a drain notification that arrives when the close state is not current, for example after some other event has already moved the FSM on, would still close the device and reset the preview, focus and face flags underneath whatever state is active. Once I add a timeout that gives up on waiting, this becomes a real path: the queue can drain after the timeout has already reported ERROR. The close must not happen then.

The behaviour I want is this. Entry marks a close as pending. Whichever of three things happens first settles it, and the other two become no-ops. The first is an empty queue, either at the check or later via `onEmpty`, which issues the close exactly once. The second is a timeout, which sends ERROR tagged SWITCH_CAMERA_CLOSE. The third is leaving the state, which simply drops the pending close. I track this with a single `mClosePending` flag guarded by the callback's own lock. Three small methods each clear it under that lock before acting: `closeIfPending`, `onQueueTimeout` and `cancelPendingClose`. Both the immediate-empty branch and `onEmpty` go through `closeIfPending`, so `closeCamera` has a single caller.

For the timeout I use an `android.os.Handler` on the main looper and `postDelayed` with a fixed `CAPTURE_QUEUE_WAIT_TIMEOUT_MS` of 5000. The file already depends on `android.os` for `Bundle`, so `Handler` and `Looper` are natural additions and need two imports. I use the main looper rather than `Looper.myLooper()` because the callback is constructed in `loadActions`. That thread may well not be the one that enters the state, and it may not have a looper at all. The runnable only takes the lock, logs a warning and calls `sendMessage`, which probably hands the event to the FSM's own handler, so running it on the main thread is safe.

On timeout I report ERROR tagged SWITCH_CAMERA_CLOSE rather than forcing the close. Forcing the close would throw away captures that are still in flight, which is the very thing the wait exists to prevent. ERROR with that tag is already what `onError` sends for a failed close, so whatever recovery the FSM performs for a failed close probably applies unchanged. No new event or state is needed. The camera stays open and the mode setting is left untouched, which matches the camera not having been switched.

The order of operations in `performAction` matters because `onEmpty` can probably arrive on another thread. First I set `mClosePending` to true and remove any stale timeout under the lock. Then I release the lock and call `isCaptureQueueEmpty(this)`. I deliberately do not hold my lock across that call. The FSM data may take its own lock and could call back into `onEmpty` from another thread, and holding both locks that way invites a deadlock. If the check says the queue is not empty, I take the lock again and post the timeout only if `mClosePending` is still true. That covers the race where the queue drains between the check returning false and the timeout being scheduled. In that case `onEmpty` has already closed and cleared the flag, and no timeout is posted.

`closeIfPending` removes the posted timeout in the same locked section where it clears the flag. So a close that wins never leaves a stray ERROR queued behind it. `onQueueTimeout` checks the flag and returns if it is already clear. That covers a timeout that had already been dequeued when `closeIfPending` or `cancelPendingClose` ran. The log and `sendMessage` in `onQueueTimeout` happen outside the lock.

Leaving the state needs its own hook, and this is why SWITCH_CAMERA_CLOSE gets an exit callback where it had `null`. The new `CloseOnExit` is a static nested class, like `StartPreviewOnExit`, and takes the `CloseOnEntry` instance. Its `performAction` calls `super.performAction()` and then `cancelPendingClose()`. In `loadActions` I therefore build the entry callback into a local first so both callbacks share it. On the normal path the exit runs after CLOSE_COMPLETE, when the flag is already clear, so it is harmless. On the error and interrupted paths it is what stops a late drain from closing the camera.

As a worked example, take a switch where one capture is queued and finishes 800 ms after entry. Today `onEmpty` fires at 800 ms and the camera closes. With the new code the same happens: `closeIfPending` finds the flag set, clears it, removes the 5000 ms timeout and closes. No ERROR follows. A second example is a capture that never completes. Today the state waits forever with no event. With the new code, at 5000 ms `onQueueTimeout` finds the flag set, clears it, logs a warning and sends ERROR tagged SWITCH_CAMERA_CLOSE. If that capture finally completes at 9000 ms and `onEmpty` fires, `closeIfPending` sees the flag clear and returns without touching the device.

The empty-at-entry path behaves as before in effect. The check returns true, `closeIfPending` finds the flag it just set, and the close is issued immediately with no timeout ever posted. The KPI record is started exactly as before. On the abandoned path it is not ended, which is the same as the existing `onError` path. I leave KPI handling alone rather than stretching this change into it.

Several comments become false and need mending. The file header says the close state simply waits for the queue to empty. The start-preview comment in `loadActions` says the other states register no exit callback. The class comment on `CloseOnEntry` and the comment above the queue check describe an unbounded deferral. I rewrite each to state the bound, the ERROR on timeout and the new exit behaviour.

A test should pin down several things. When the queue is empty at entry, `closeCamera` is issued once and no ERROR is sent even after the timeout period. When the queue drains before the timeout, exactly one close is issued and no ERROR follows. When the queue does not drain, ERROR tagged SWITCH_CAMERA_CLOSE is sent after the timeout and a later `onEmpty` issues no close. When the state is exited while waiting, neither the timeout nor a later `onEmpty` has any effect. And a second entry after an abandoned one starts a fresh wait with its own timeout.

@@ -1,14 +1,18 @@
 /*
  * Registers the entry and exit callbacks for the camera-switch states, reusing the open and
  * start-preview callbacks from InitActions. The close state starts a toggle KPI record and waits
- * for the capture queue to empty. It then resets panorama or ultra-wide mode according to the
- * camera id in settings, closes the device, and clears the preview, focus and face data. The open
+ * for the capture queue to empty, giving up with ERROR if it has not drained within a fixed time;
+ * its exit drops any close still waiting. Once drained it resets panorama or ultra-wide mode
+ * according to the camera id in settings, closes the device, and clears the preview, focus and
+ * face data. The open
  * state switches the camera-id setting to the requested or next camera before opening. The
  * start-preview state posts PREVIEW_COMPLETE on completion and ends the KPI record on exit.
  */
 package com.motorola.camera.fsm.actions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.motorola.camera.CameraApp;
@@ -32,6 +36,12 @@
 
     private static final String TAG = SwitchCameraActions.class.getSimpleName();
 
+    /**
+     * Longest time the close state waits for pending captures to drain before the switch is
+     * abandoned with ERROR tagged SWITCH_CAMERA_CLOSE.
+     */
+    private static final long CAPTURE_QUEUE_WAIT_TIMEOUT_MS = 5000;
+
     public SwitchCameraActions(CameraFSM cameraFSM) {
         super(cameraFSM);
     }
@@ -53,10 +63,11 @@
                 new CameraStateOnEntryCallback(fsm, States.CAMERA_SELECT_UI),
                 null);
 
+        CloseOnEntry closeOnEntry = new CloseOnEntry(fsm, States.SWITCH_CAMERA_CLOSE);
         fsm.addStateCallbacks(
                 States.SWITCH_CAMERA_CLOSE,
-                new CloseOnEntry(fsm, States.SWITCH_CAMERA_CLOSE),
-                null);
+                closeOnEntry,
+                new CloseOnExit(fsm, States.SWITCH_CAMERA_CLOSE, closeOnEntry));
 
         fsm.addStateCallbacks(
                 States.SWITCH_CAMERA_OPEN,
@@ -69,7 +80,8 @@
                 null);
 
         // Start preview pairs an entry that reports PREVIEW_COMPLETE with an exit that ends the
-        // KPI record CloseOnEntry began; the other states here register no exit callback.
+        // KPI record CloseOnEntry began. Apart from the close state, whose exit drops a close still
+        // waiting on the capture queue, the other states here register no exit callback.
         fsm.addStateCallbacks(
                 States.SWITCH_START_PREVIEW,
                 new SwitchStartPreviewOnEntry(fsm, States.SWITCH_START_PREVIEW, this),
@@ -181,12 +193,50 @@
     }
 
     /**
+     * Exit for SWITCH_CAMERA_CLOSE drops a close that is still waiting on the capture queue, so a
+     * drain or a timeout that arrives after the state has been left does nothing.
+     */
+    static class CloseOnExit extends CameraStateOnExitCallback {
+        private final CloseOnEntry mCloseOnEntry;
+
+        public CloseOnExit(CameraFSM fsm, States state, CloseOnEntry closeOnEntry) {
+            super(fsm, state);
+            mCloseOnEntry = closeOnEntry;
+        }
+
+        @Override
+        public void performAction() {
+            super.performAction();
+
+            mCloseOnEntry.cancelPendingClose();
+        }
+    }
+
+    /**
      * Also acts as the close listener and the capture-queue listener, so the close can be deferred
-     * until pending captures drain and its result comes back to this object.
+     * until pending captures drain and its result comes back to this object. The deferral is
+     * bounded: if the queue has not drained within CAPTURE_QUEUE_WAIT_TIMEOUT_MS the switch is
+     * abandoned with ERROR tagged SWITCH_CAMERA_CLOSE and the camera is left open. At most one
+     * close is issued per entry, however the drain, the timeout and the state exit interleave.
      */
     class CloseOnEntry extends CameraStateOnEntryCallback implements
             CameraListener,
             CameraFSM.CaptureQueueListener {
+
+        // Posts the queue timeout; the main looper is used because the callback may be built and
+        // entered from different threads.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mQueueTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onQueueTimeout();
+            }
+        };
+
+        // True from entry until the close is issued, the wait times out or the state is left;
+        // guarded by this object's lock.
+        private boolean mClosePending;
 
         public CloseOnEntry(CameraFSM fsm, States state) {
             super(fsm, state);
@@ -203,11 +253,22 @@
             }
 
             CameraFSM.FsmData fsmData = mCameraFSM.getFsmData();
+            synchronized (this) {
+                mClosePending = true;
+                mHandler.removeCallbacks(mQueueTimeout);
+            }
+
             // Passes itself to the queue check; with captures still pending nothing is closed here
-            // and onEmpty performs the close later.
+            // and onEmpty performs the close later, unless the timeout posted below fires first.
             if (fsmData.isCaptureQueueEmpty(this)) {
-                closeCamera();
+                closeIfPending();
             } else {
+                synchronized (this) {
+                    // onEmpty may already have run on another thread; only wait if it has not.
+                    if (mClosePending) {
+                        mHandler.postDelayed(mQueueTimeout, CAPTURE_QUEUE_WAIT_TIMEOUT_MS);
+                    }
+                }
                 if (Util.DEBUG) {
                     Log.d(TAG, "Queue isn't empty waiting...");
                 }
@@ -242,9 +303,46 @@
             fsmData.setFaceData(null);
         }
 
+        /**
+         * Issues the close once for the current entry; a second call, or a call after the wait
+         * timed out or the state was left, is ignored.
+         */
+        private void closeIfPending() {
+            synchronized (this) {
+                if (!mClosePending) {
+                    if (Util.DEBUG) {
+                        Log.d(TAG, "Close no longer pending, ignoring queue drain");
+                    }
+                    return;
+                }
+                mClosePending = false;
+                mHandler.removeCallbacks(mQueueTimeout);
+            }
+            closeCamera();
+        }
+
+        private void onQueueTimeout() {
+            synchronized (this) {
+                if (!mClosePending) {
+                    return;
+                }
+                mClosePending = false;
+            }
+            Log.w(TAG, "Capture queue not empty after " + CAPTURE_QUEUE_WAIT_TIMEOUT_MS
+                    + "ms, abandoning camera switch");
+            SwitchCameraActions.this.sendMessage(IState.EVENTS.ERROR, States.SWITCH_CAMERA_CLOSE);
+        }
+
+        void cancelPendingClose() {
+            synchronized (this) {
+                mClosePending = false;
+                mHandler.removeCallbacks(mQueueTimeout);
+            }
+        }
+
         @Override
         public void onEmpty() {
-            closeCamera();
+            closeIfPending();
         }
 
         @Override
